Deleting applications or listing their images with a list like "a1, b2" or ",a1" fails. The spaced or empty entry is looked up as it stands and reported as not found, so a partial delete rolls back. Entries should be trimmed and empty ones skipped.

Both delImageApply and getImageList take a comma-separated string of application ids and split it with split(","). delImageApply hands each piece to selectByPrimaryKey, Assert.notNull, the ownership check and deleteByPrimaryKey exactly as it came out of the split. getImageList already skips pieces that are blank after trim(), but it still passes the untrimmed piece to selectByPrimaryKey. A space after a comma therefore makes the key lookup miss. A client that writes "a1, b2" gets "未查询到标识为 b2的影像申请". In delImageApply the transaction then also undoes the deletion of a1. An empty piece, from ",a1" or "a1,,b2", reaches selectByPrimaryKey("") in delImageApply and fails the same way. A trailing comma is already harmless, because split drops trailing empty strings.

The fix is to trim each piece once, skip it if it is empty, and use the trimmed value for the lookup, the checks, the messages and the delete. getImageList already has the skip-blank rule, so delImageApply simply follows it and the two methods behave alike. I do not want to trim the whole string or strip commas first, as innerGetImageList2 does. That would not help with inner spaces or doubled commas. Trimming per element covers all of these cases with one local variable in each loop.

Examples for delImageApply. With "a1, b2" the present code deletes a1, then fails on " b2" and rolls back. With the change, both a1 and b2 are checked and deleted. With ",a1" the present code fails on the empty first piece. With the change, a1 is deleted. For getImageList, "a1, b2" now merges the data of both records instead of throwing on " b2". Error messages now show the trimmed id. An input made only of separators, such as " , ", passes Assert.hasLength and now deletes nothing instead of throwing on a blank id. This matches how getImageList already treats blank entries.

A test should check that "a1, b2" and ",a1,,b2" delete both owned records. It should also check that an unknown or foreign id still throws and rolls back the earlier deletes, and that getImageList with spaced ids returns the combined images.

@@ -159,15 +159,21 @@
     //获取当前用户信息
     LoginUserInfoWithDep user = userInfoService.getUserInfo();
     for (int i = 0; i < idArr.length; i++) {
+      // Entries are trimmed and empty ones skipped, so "a, b" or ",a" name the same records as
+      // "a,b".
+      String id = idArr[i].trim();
+      if (id.isEmpty()) {
+        continue;
+      }
       // A missing id or a record owned by someone else makes Assert throw
       // IllegalArgumentException.
-      ImgApplyGroup ig = imgApplyGroupDao.selectByPrimaryKey(idArr[i]);
-      Assert.notNull(ig, "未查询到标识为" + idArr[i] + "的影像申请");
+      ImgApplyGroup ig = imgApplyGroupDao.selectByPrimaryKey(id);
+      Assert.notNull(ig, "未查询到标识为" + id + "的影像申请");
       // Each id is checked and deleted in turn. A failing id throws, and the transaction rolls back
       // the ids deleted before it.
       Assert.isTrue(ig.getFCreateuser().equals(user.getUserId()),
-          "标识为" + idArr[i] + "的影像申请不属于当前用户");
-      imgApplyGroupDao.deleteByPrimaryKey(idArr[i]);
+          "标识为" + id + "的影像申请不属于当前用户");
+      imgApplyGroupDao.deleteByPrimaryKey(id);
 
     }
 
@@ -190,13 +196,14 @@
     ImgApplyGroup ig = null;
     String img = "";
     for (int i = 0; i < applyIdArr.length; i++) {
-      if (applyIdArr[i].trim().isEmpty()) {
+      String id = applyIdArr[i].trim();
+      if (id.isEmpty()) {
         continue;
       }
-      ig = imgApplyGroupDao.selectByPrimaryKey(applyIdArr[i]);
-      Assert.notNull(ig, "未查询到标识为" + applyIdArr[i] + "的影像申请");
+      ig = imgApplyGroupDao.selectByPrimaryKey(id);
+      Assert.notNull(ig, "未查询到标识为" + id + "的影像申请");
       Assert.isTrue(ig.getFCreateuser().equals(user.getUserId()),
-          "标识为" + applyIdArr[i] + "的影像申请不属于当前用户");
+          "标识为" + id + "的影像申请不属于当前用户");
       // Edge commas are stripped so that joining records does not produce empty entries between
       // them.
       img = org.springframework.util.StringUtils.trimLeadingCharacter(ig.getFData(), ',');
